Images in the insert grid stay in the order they were picked. To put a different photo first, the user has to delete images and pick them again, which is tedious when the order matters, as it can in a comment or a complaint. Let screens opt in to reordering by long press and drag. The add cell must stay last, and a disabled grid must not be sortable. The chosen order must reach the caller's list and survive another trip to the gallery. Preview and delete must always act on the image under the finger. Screens that do not opt in keep their current picking result.

The adapter offers no way to change the order of the images. Its settings are `disable`, `maxImage` and `minImage`, and the order in `list` comes from whatever was there before plus the result of the last pick. Because `list` is the same object as the caller's `data` when that is given, its order is probably also the order in which a screen submits the images. Reordering `list` in place is therefore enough to hand the user's order to the caller.

`ItemTouchHelper` is the natural tool. It belongs to the same RecyclerView library that the adapter already imports, and it handles the long press, the hit testing and the move animation. The alternative is a pair of move buttons on each cell, but that needs changes to the item layouts and is clumsier to use. I attach the helper in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`, so a screen only has to set one property and does not have to wire up anything on its RecyclerView.

The property is `sortable`, and it is false by default. `ScoreOrderDetailCommentActivity` and `InsertImgLinearLayout` construct the adapter with a context, a size type and a list, and both calls compile unchanged because the constructor is untouched. The helper is attached even when `sortable` is false, since a screen may set the property after the RecyclerView has its adapter. In that state `getMovementFlags` returns 0, so no drag can start.

The add cell needs care. It has the index `list.size`, which lies outside `list.indices`, so one range check covers it. `getMovementFlags` refuses to start a drag from that index, and `moveImage` returns false when either index is outside the range. An image dragged over the add cell therefore does not swap with it. The same range check rejects a position of -1, which a holder reports when it has no valid position.

The move itself removes the path at `from` and inserts it at `to`, which is the meaning `notifyItemMoved` expects. With `list` as [a, b, c], dragging a from index 0 to index 2 gives [b, c, a]. If I swapped the two entries instead, I would get [c, b, a], and that would disagree with the move the RecyclerView is told about whenever the drag skips a cell.

Moving cells without rebinding them exposes a weakness in the present click listeners. Both the preview and the delete listener use `position`, the value passed in when the cell was bound. This works today because deletion ends in a full refresh, as the comment there explains. After `notifyItemMoved` that no longer holds. In the example above, the cell showing a was bound with 0 but now sits at 2, so its delete button would remove b.

I could call `notifyDataSetChanged` at the end of each drag to rebind everything. However, the helper's `clearView` callback can also run when a cell is detached, possibly during a layout pass, where such a notification is not allowed. Reading `holder.adapterPosition` inside the listeners is simpler and is correct at every moment, even between two moves of the same drag. In the example, the delete listener on a now reads 2 and removes a.

There is one small side effect for every screen. Between `notifyDataSetChanged` and the next layout, `adapterPosition` is -1, so a very fast second tap on delete or on the image does nothing. Today that second tap would use the old bound position, which may already belong to another image or lie past the end of `list`. Ignoring the tap is the better result, and it fits the requirement that a tap acts on the image under the finger. The refresh after a deletion stays, but its comment has to change, because the listeners no longer hold a bound position.

The second thing to keep in step is `temp`, which goes to the picker through `selectionData`. If only `list` were reordered, reopening the gallery would hand over the old order, and the picker would probably return it that way, with new picks at the end. So `moveImage` also sorts `temp` by the index of each `realPath` in `list`. For three local images, `temp` ends up in the order b, c, a as well. The lists are short, so sorting on every move costs nothing noticeable.

The result handling would still undo part of the user's work. At present `onResult` collects the remote entries first and then appends every picked path. Suppose the user has arranged [l2, r1, l1], where r1 is remote, and the picker returns [l2, l1, l3]. The present lines give [r1, l2, l1, l3], so r1 jumps to the front. With `mergePicked` and `sortable` set, the remote entry keeps its place, the local places are filled with the picks in order, and the remainder is appended, which gives [l2, r1, l1, l3].

When the user deselects images in the gallery, there are fewer picks than local places, and the surplus places disappear. Starting from [l2, r1, l1] with a result of [l1], the merge gives [l1, r1]. When `sortable` is false, the branch that fills local places is never taken, so the function yields all remote entries followed by all picks. For [r1, l1] with the result [l1, l2] that is [r1, l1, l2], the very example in the existing comment.

Tests should pin down the move from 0 to 2 in both `list` and `temp`, a rejected move onto `list.size`, and both merge examples with `sortable` on and off. They should also check that delete removes the dragged image after a move, and that no drag starts while `disable` is true. The order in which the picker returns preselected images still has to be checked on a device, because the last part of the behaviour rests on it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -38,6 +39,11 @@
 
     var maxImage = 9
     var minImage = 1
+    /**
+     * When true, a long press on an image lets the user drag it to another place. A disabled
+     * adapter is never sortable.
+     */
+    var sortable = false
     /**
      * When `data` is given, this is the same list object, so adds and removes here also change the
      * caller's list.
@@ -83,7 +89,9 @@
             holder.setData(list.get(position))
             holder.iv_delete.visibility = View.VISIBLE
             holder.itemView.setOnClickListener {
-                ImagePreViewDialog(context, list, position).show()
+                val current = holder.adapterPosition
+                if (current in list.indices)
+                    ImagePreViewDialog(context, list, current).show()
             }
             // This overrides the VISIBLE set above, so a disabled adapter shows no delete buttons.
             if (disable)
@@ -91,8 +99,11 @@
                 holder.iv_delete.show()
             holder.iv_delete.setOnClickListener {
                 if(disable)return@setOnClickListener
-                var str = list.get(position)
-                list.removeAt(position)
+                // A drag moves cells without binding them again, so the bound position may be old.
+                val current = holder.adapterPosition
+                if (current !in list.indices) return@setOnClickListener
+                var str = list.get(current)
+                list.removeAt(current)
                 // The labeled return stops the loop right after the first removal, so `temp` is
                 // not iterated again after it has changed.
                 run outside@{
@@ -103,8 +114,7 @@
                         }
                     }
                 }
-                // A full refresh is needed because each click listener holds the position it was
-                // bound with, and every later position shifts.
+                // Every later image shifts, so the whole grid is refreshed.
                 notifyDataSetChanged()
             }
         }
@@ -120,6 +130,69 @@
             if (!GlideUtils.isLocalImage(i)) temp += 1
         }
         return temp
+    }
+
+    /**
+     * Index list.size is the add cell, so it can neither be dragged nor change places with an
+     * image.
+     */
+    private val sortHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!sortable || disable || viewHolder.adapterPosition !in list.indices) return 0
+            val drag = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(drag, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sortHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        sortHelper.attachToRecyclerView(null)
+    }
+
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) return false
+        list.add(to, list.removeAt(from))
+        // The picker gets `temp` as its preselection, so it has to follow the new order.
+        temp.sortBy { list.indexOf(it.realPath) }
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Remote entries first, then the picked paths. When `sortable` is set, remote entries keep
+     * their place and the picks fill the local places, e.g. [l2, r1, l1] with [l2, l1, l3] becomes
+     * [l2, r1, l1, l3].
+     */
+    private fun mergePicked(picked: List<String>): List<String> {
+        val rest = ArrayList<String>(picked)
+        val merged = ArrayList<String>()
+        for (i in list) {
+            if (!GlideUtils.isLocalImage(i))
+                merged.add(i)
+            else if (sortable && rest.isNotEmpty())
+                merged.add(rest.removeAt(0))
+        }
+        merged.addAll(rest)
+        return merged
     }
 
     fun insertImage() {
@@ -136,7 +209,7 @@
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 // The result replaces all local images. Remote entries are kept in order, then the
                 // picked paths are added. For example, [r1, l1] with result [l1, l2] becomes [r1,
-                // l1, l2].
+                // l1, l2]. A sortable adapter keeps the dragged order instead, see mergePicked.
                 override fun onResult(result: List<LocalMedia?>) {
                     var list = ArrayList<String>()
                     this@ImageCanInsertAdapter.temp.clear()
@@ -146,17 +219,9 @@
                             list.add(i.getRealPath())
                         }
                     }
-                    var temp = ArrayList<String>()
-
-                    (this@ImageCanInsertAdapter.list).forEach {
-                        if (!GlideUtils.isLocalImage(it))
-                            temp.add(it)
-                    }
+                    val merged = mergePicked(list)
                     (this@ImageCanInsertAdapter.list).clear()
-                    (this@ImageCanInsertAdapter.list).addAll(temp)
-                    list.let {
-                        (this@ImageCanInsertAdapter.list).addAll(it)
-                    }
+                    (this@ImageCanInsertAdapter.list).addAll(merged)
 
                     this@ImageCanInsertAdapter.notifyDataSetChanged()
                 }
